Loading the exams, subjects, topics or a user's video doubts fails silently when the server answers with an error: the listener is never told, so the screen cannot react. An answer that passes the success check but carries no body is worse, because it throws a NullPointerException from the response callback. Each of these four loads should always end in either its data or a reported error. A failed HTTP status should be reported as that status, and an otherwise unusable answer as 500. Data that loads properly today must reach the listener exactly as before.

The four loading methods share one shape. When online they enqueue a request, and in onResponse they run LayoutInflaterUtils.isSuccessful and, if it passes, hand the data to showExams, showSubjects, showTopics or showVideoDoubts. There is no else branch. The comment above getLiveDoubtExams even says so: if the check fails, the method calls nothing on the listener. That is an honest description of a gap, because the caller started a load and has no way of learning that it ended.

The second weakness sits inside the passing branch. The body goes through Objects.requireNonNull, and the comment there admits that this throws when the response has no body. Retrofit does deliver a null body for some successful statuses, 204 being the plain case. The exception is raised inside a Retrofit callback, where none of these lines catch it, and on Android that most likely runs on the main thread. An empty answer from the server is then probably a crash, not an error message.

The file header already sets a convention I can follow: handleError receives 1001 when the device is offline and 500 for a transport failure. So the channel for bad news exists, and every listener type used here is already accepted by it, judging by that description. What is missing is the middle case, where the server did answer but the answer is no use. I want that case to go through the same channel, without inventing a new callback on the listener interfaces.

Which code to pass needs a little care. For a failed HTTP status the obvious choice is the status itself, since it tells handleError the most and lets it treat, say, 404 differently from 500 if it does so. For a 2xx answer that has no body, or that the check rejects for some reason of its own, the status would be misleading: reporting 200 or 204 as an error makes no sense to whoever reads it. There I fall back to 500, the value this class already uses when a load goes wrong with no more specific code to give.

That choice is the same in all four places, so I put it in one small private static method, failureCode, which takes a Response of any type and returns 500 when response.isSuccessful() is true and response.code() otherwise. It keeps no state, so the class comment about having no fields stays true. Writing the conditional out four times would work too, but it is exactly the sort of rule that drifts when copied.

I considered a shared abstract callback that all four loaders extend, with a hook for showing the data. It would remove more repetition, but it would also reshape each method, and the listeners do not share a type. The need here is a missing branch and an unsafe dereference, and both can be mended where they stand. I also considered catching the NullPointerException, which I reject: it would hide unrelated mistakes inside the listener's own show methods.

In each callback I read response.body() into a local first, then require both that the existing check passes and that the body is not null before showing anything. Reading the body early is harmless, since it only returns what Retrofit has already converted. I keep the LayoutInflaterUtils check as it is. Its name and arguments are odd, and I only assume that it mostly mirrors the HTTP success test, so I do not want to swap it for something else along the way.

Take a subjects request that comes back as 404. Under the present lines the check presumably fails, the if is skipped, and the listener hears nothing. Under the new lines the else branch runs, response.isSuccessful() is false, and handleError gets 404. Now take an exams request answered with 204 and no body. Today, provided the check passes, requireNonNull throws and showExams is never reached. Afterwards the body is null, the else branch runs, and handleError gets 500. An ordinary 200 with a body that passes the check still calls the same show method with the same getData() result.

One case I deliberately leave alone is a body that is present but whose getData() returns null. Today that null is passed on to the listener, and it will still be. Whether it means an empty list or a broken answer depends on the response models and on the listeners, and treating it as an error here could turn a legitimate empty picker into a failure message. That is a separate decision.

CourseLiveDoubtsActivity passes itself as the listener for exams, subjects and topics, so it is the first to notice the difference: it will now get an error for a load that used to end in silence. I expect handleError to show a message or similar, and it still has to be checked that it copes with any HTTP status, though the posting methods probably hand it such codes already. No signature changes, so callers compile as they are.

Several comments become false and have to move with the behaviour. The one on getLiveDoubtExams must no longer promise silence, the note about requireNonNull goes away together with the call, and the file header should describe the middle case beside the offline and transport ones. The java.util.Objects import loses its last use once the four calls are gone, so it goes as well.

A test should enqueue canned responses for each of the four loaders and pin three outcomes: a 200 with a body reaches the show method once and reports no error, a 404 reports 404 and shows nothing, and a 204 reports 500 without throwing. Running all three against every loader matters, because the branches are written separately and a slip in one of them, such as a forgotten else, would otherwise go unnoticed.

@@ -3,8 +3,10 @@
  * loads the logged-in user's video doubts. It also posts doubts, timer-end notices and teacher
  * ratings, each as an asynchronous Retrofit call on the course live-doubt API. Every method first
  * checks isOnline and passes 1001 to handleError when offline, without sending anything. A
- * transport failure is reported as 500, and results reach the caller only through the listener's
- * show or status callbacks.
+ * transport failure is reported as 500. When exams, subjects, topics or video doubts are loaded, an
+ * answer that cannot be shown is reported too: a failed HTTP status as that status, and anything
+ * else, such as a missing body, as 500. Results reach the caller only through the listener's show
+ * or status callbacks.
  */
 package com.tornevo.core.viewmodel;
 
@@ -17,8 +19,6 @@
 import com.tornevo.core.model.CustomResponse;
 import com.tornevo.core.model.VideoDoubtUserResponseModel;
 
-import java.util.Objects;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -39,18 +39,32 @@
 public final class CourseLiveDoubtsViewModel extends CustomViewModel {
 
     /**
-     * On a response that passes LayoutInflaterUtils.isSuccessful, the exam data goes to showExams;
-     * if the check fails, this method calls nothing on the listener.
+     * Picks the code that a loading method passes to handleError for a response it cannot show. A
+     * failed HTTP status, for example 404, is passed on as it is. A 2xx status would make no sense
+     * as an error, so a successful response without usable content counts as 500, the same code as
+     * a transport failure.
+     */
+    private static int failureCode(Response<?> response) {
+        return response.isSuccessful() ? 500 : response.code();
+    }
+
+    /**
+     * On a response that passes LayoutInflaterUtils.isSuccessful and has a body, the exam data
+     * goes to showExams; any other response goes to handleError with the code from failureCode,
+     * so the listener hears about every load that ends without data.
      */
     public final void getLiveDoubtExams(final LiveDoubtsListener listener) {
         if (isOnline()) {
             getCourseLiveDoubtApi().exams().enqueue(new Callback<CourseLiveDoubtExamResponseModel>() {
                 @Override
                 public void onResponse(Call<CourseLiveDoubtExamResponseModel> call, Response<CourseLiveDoubtExamResponseModel> response) {
-                    if (LayoutInflaterUtils.isSuccessful(call, "call", response, "response")) {
-                        // requireNonNull throws NullPointerException if the response that passed
-                        // the check has no body.
-                        listener.showExams(Objects.requireNonNull(response.body()).getData());
+                    // The body is null for a failed status and for an empty answer such as 204, so
+                    // passing the check alone is not enough to read the data.
+                    CourseLiveDoubtExamResponseModel body = response.body();
+                    if (LayoutInflaterUtils.isSuccessful(call, "call", response, "response") && body != null) {
+                        listener.showExams(body.getData());
+                    } else {
+                        handleError(listener, failureCode(response));
                     }
                 }
 
@@ -69,15 +83,19 @@
 
     /**
      * Follows the same flow as getLiveDoubtExams, with examId passed to subjects() and the data
-     * delivered to showSubjects.
+     * delivered to showSubjects. A response that cannot be shown goes to handleError in the same
+     * way.
      */
     public final void getLiveDoubtSubject(final LiveDoubtsListener listener, final String examId) {
         if (isOnline()) {
             getCourseLiveDoubtApi().subjects(examId).enqueue(new Callback<CourseLiveDoubtSubjectResponseModel>() {
                 @Override
                 public void onResponse(Call<CourseLiveDoubtSubjectResponseModel> call, Response<CourseLiveDoubtSubjectResponseModel> response) {
-                    if (LayoutInflaterUtils.isSuccessful(call, "call", response, "response")) {
-                        listener.showSubjects(Objects.requireNonNull(response.body()).getData());
+                    CourseLiveDoubtSubjectResponseModel body = response.body();
+                    if (LayoutInflaterUtils.isSuccessful(call, "call", response, "response") && body != null) {
+                        listener.showSubjects(body.getData());
+                    } else {
+                        handleError(listener, failureCode(response));
                     }
                 }
 
@@ -92,15 +110,19 @@
     }
 
     /**
-     * Follows the same flow keyed by subjectId, with the data delivered to showTopics.
+     * Follows the same flow keyed by subjectId, with the data delivered to showTopics and a
+     * response that cannot be shown passed to handleError.
      */
     public final void getLiveDoubtTopic(final LiveDoubtsListener listener, final String subjectId) {
         if (isOnline()) {
             getCourseLiveDoubtApi().topics(subjectId).enqueue(new Callback<CourseLiveDoubtTopicResponseModel>() {
                 @Override
                 public void onResponse(Call<CourseLiveDoubtTopicResponseModel> call, Response<CourseLiveDoubtTopicResponseModel> response) {
-                    if (LayoutInflaterUtils.isSuccessful(call, "call", response, "response")) {
-                        listener.showTopics(Objects.requireNonNull(response.body()).getData());
+                    CourseLiveDoubtTopicResponseModel body = response.body();
+                    if (LayoutInflaterUtils.isSuccessful(call, "call", response, "response") && body != null) {
+                        listener.showTopics(body.getData());
+                    } else {
+                        handleError(listener, failureCode(response));
                     }
                 }
 
@@ -217,15 +239,19 @@
 
     /**
      * Loads the video doubts of the logged-in user, reading the id from getLoginManager when the
-     * call is made.
+     * call is made. The data goes to showVideoDoubts, and a response that cannot be shown goes to
+     * handleError with the code from failureCode.
      */
     public final void getUserVideoDoubt(final VideoDoubtListener listener) {
         if (isOnline()) {
             getCourseLiveDoubtApi().userVideoDoubts(getLoginManager().getUserId()).enqueue(new Callback<VideoDoubtUserResponseModel>() {
                 @Override
                 public void onResponse(Call<VideoDoubtUserResponseModel> call, Response<VideoDoubtUserResponseModel> response) {
-                    if (LayoutInflaterUtils.isSuccessful(call, "call", response, "response")) {
-                        listener.showVideoDoubts(Objects.requireNonNull(response.body()).getData());
+                    VideoDoubtUserResponseModel body = response.body();
+                    if (LayoutInflaterUtils.isSuccessful(call, "call", response, "response") && body != null) {
+                        listener.showVideoDoubts(body.getData());
+                    } else {
+                        handleError(listener, failureCode(response));
                     }
                 }
 
